Tidy up how MyAccountTravelmateWrapper parcels the date of birth and the passport expiry date. Today the rule for a date (text in EMIRATES_DATE_FORMAT, or a null string when it is missing) is spelled out separately for each date when writing and again for each when reading. The two sides must agree exactly, so a change to one copy can easily miss another and break the round trip. The rule should be stated once for writing and once for reading. The parcel contents, field order and rebuilt travelmate must stay exactly as they are.

The writer handles the two dates with two copies of the same branch. If getDateOfBirth() is not null, it prints the date through a formatter for EMIRATES_DATE_FORMAT and writes the text; otherwise it writes a null string. A few lines further down, getPassportExpiryDate() gets the same treatment. The reader mirrors this with two more copies: read a string, check it for null, parse it with the same pattern, and set the result. The formatter lookup therefore appears four times, and the explanation of the null string sits inside only one of the writer's branches.

That matters because a parcel carries no field names. Each read has to consume exactly what the matching write produced. If someone changes how one date is written and overlooks its reading side, the parse can fail, or every later read can pick up the wrong value. The current lines are correct, but the agreement between them rests on four places being kept in step by hand.

I want one private method that writes a date and one that reads it, placed next to each other between writeToParcel and CREATOR. writeDate always writes exactly one string, and readDate always reads exactly one, returning null when that string is null. Both dates then go through the same pair, and the comments about the text form and the missing case can sit on the methods they describe. They can be static because they need only the parcel and the date, and CREATOR's anonymous class can call private static methods of the enclosing class directly.

A smaller step would be to share just the formatter in a field and leave the branches alone. That would shorten the long lines but still leave the null convention written out twice on the writing side, which is the part most easily broken. Writing the dates as numbers would be simpler still, but it changes what goes into the parcel, and this work should not do that. I also keep the forPattern call inside each method, so the formatter is still obtained at the moment a date is written or read.

The one place where I stop short is the null check around the two setters. With readDate returning null, it is tempting to pass the result straight to setDateOfBirth and setPassportExpiryDate. Today those setters are not called at all for a missing date. They probably just assign a field, but dropping the check would rest on that guess, so I keep it. The cost is a few lines, and a missing date still leaves the new travelmate untouched.

Take a travelmate with a date of birth of 5 March 1990 and no passport expiry date. The present writer puts in the formatted text for 5 March, then the passport number, then a null string. With the new lines, writeDate prints the same date with the same pattern, the passport number follows, and the second writeDate writes null. On the way back, the present reader parses the first string to the LocalDate 1990-03-05, sets it, and skips the null. The new reader gets that same LocalDate from readDate, sets it, and gets null for the expiry date, so setPassportExpiryDate is not called.

The helpers need LocalDate as a named type, so it has to be imported. The setters already accept what parseLocalDate returns, so the getters probably return LocalDate too; the compiler will settle that at once. Nothing public changes: screens that put the wrapper into a bundle under SELECTED_TRAVELMATE and call getmTravelmate() on the other side carry on as before.

A test should send a travelmate through writeToParcel and CREATOR with both dates set, with only one set in each direction, and with neither. Each case should also compare the passport number, which sits between the dates, and the country of issue, which comes right after them. Those two would show immediately if either method wrote or read more or less than a single string.

@@ -12,6 +12,7 @@
 
 import com.quamevik.emirates.domain.service.entity.MyAccountTravelmate;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class MyAccountTravelmateWrapper implements Parcelable
@@ -76,26 +77,9 @@
 			{
 				dest.writeInt(0);
 			}
-			if (mTravelmate.getDateOfBirth() != null)
-			{
-				// Dates travel as text in EMIRATES_DATE_FORMAT. A missing date is written as a
-				// null string, which the reader skips.
-				dest.writeString(DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).print(mTravelmate.getDateOfBirth()));
-			}
-			else
-			{
-				dest.writeString(null);
-			}
+			writeDate(dest, mTravelmate.getDateOfBirth());
 			dest.writeString(mTravelmate.getPassportNumber());
-
-			if (mTravelmate.getPassportExpiryDate() != null)
-			{
-				dest.writeString(DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).print(mTravelmate.getPassportExpiryDate()));
-			}
-			else
-			{
-				dest.writeString(null);
-			}
+			writeDate(dest, mTravelmate.getPassportExpiryDate());
 
 			dest.writeString(mTravelmate.getCountryOfIssue());
 			dest.writeString(mTravelmate.getCountryOfResidence());
@@ -105,6 +89,25 @@
 			dest.writeByte((byte) (mTravelmate.isChanged() ? flagYes : 0));
 			dest.writeByte((byte) (mTravelmate.isDelete() ? flagYes : 0));
 		}
+	}
+
+	/**
+	 * Writes a date as text in EMIRATES_DATE_FORMAT. A missing date is written as a null string,
+	 * so exactly one string goes into the parcel either way. readDate is the counterpart.
+	 */
+	private static void writeDate(Parcel dest, LocalDate date)
+	{
+		dest.writeString(date != null ? DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).print(date) : null);
+	}
+
+	/**
+	 * Reads the one string written by writeDate and parses it with the same pattern that printed
+	 * it. Null when the date was missing.
+	 */
+	private static LocalDate readDate(Parcel parcel)
+	{
+		String text = parcel.readString();
+		return text != null ? DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).parseLocalDate(text) : null;
 	}
 
 	public static final Parcelable.Creator<MyAccountTravelmateWrapper> CREATOR = new Parcelable.Creator<MyAccountTravelmateWrapper>()
@@ -144,18 +147,17 @@
 				mTravelmate.setPhoto(photoBytes);
 			}
 
-			String dateOfBirth = parcel.readString();
+			LocalDate dateOfBirth = readDate(parcel);
 			if (dateOfBirth != null)
 			{
-				// Parsed with the same pattern that printed it, giving a LocalDate.
-				mTravelmate.setDateOfBirth(DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).parseLocalDate(dateOfBirth));
+				mTravelmate.setDateOfBirth(dateOfBirth);
 			}
 
 			mTravelmate.setPassportNumber(parcel.readString());
-			String passportExpiryDate = parcel.readString();
+			LocalDate passportExpiryDate = readDate(parcel);
 			if (passportExpiryDate != null)
 			{
-				mTravelmate.setPassportExpiryDate(DateTimeFormat.forPattern(EMIRATES_DATE_FORMAT).parseLocalDate(passportExpiryDate));
+				mTravelmate.setPassportExpiryDate(passportExpiryDate);
 			}
 			mTravelmate.setCountryOfIssue(parcel.readString());
 			mTravelmate.setCountryOfResidence(parcel.readString());
